If the sex screen is recreated, for example on rotation, a sex the user has just tapped is lost. The checkmark snaps back to the value from the launching user, and Save would send that instead. The pending choice should survive recreation until the user saves or leaves.

Today processLogic always reads the UserBean from the intent and passes it to the handleSexSelected overload that takes a user. That sets the checkmark from the stored profile. When the activity is recreated, onCreatePresenter builds a fresh presenter, so whatever the user tapped is gone. processLogic then runs again and shows the original sex. Suppose the profile says male and the user taps the female row, then rotates. Under the present lines the male checkmark comes back, and Save sends the stale value. processLogic already receives a savedInstanceState Bundle, which is probably the one from onCreate, but it ignores it.

The view does not hold the choice in a field. It only shows it through the two checkmarks, which showMaleView, showFeMaleView and showDefaultView keep mutually exclusive. So onSaveInstanceState can work the sex out from which image is VISIBLE and store it under a private key. I prefer this to adding a field that every show method must also update. Three checkmark methods and a field would be easy to let drift apart. On restore, I call the existing handleSexSelected with the saved constant instead of the user overload. That one call sets both the presenter's state and the checkmark, the same way a tap does, so Save later sends the restored choice.

If neither checkmark is visible, which is the default view, nothing is written to the Bundle. Restore then falls back to the intent's user as before, so a fresh open behaves exactly as it does now. The constants are probably ints, since finishEdit hands an int sex back, so putInt and getInt fit. In the example above, with the new lines the female checkmark is visible at save time, so SEX_FEMALE goes into the Bundle. After recreation the female row stays checked.

Callers are unaffected. UserActivity still launches the screen with the same extra and still reads the same int result. A test should rotate or recreate the activity after tapping a row and check that the same checkmark is shown. It should also check that a recreation with no tap still shows the profile's sex.

@@ -24,6 +24,8 @@
 public class UserSexEditActivity extends MvpActivity<UserEditSexContact.IUserSexEditPresenter> implements UserEditSexContact.IUserSexEditView {
 
 
+
+    private static final String STATE_SELECTED_SEX = "state_selected_sex";
 
     private TopBarView mTopBarView;
     private LinearLayout mFemaleLayout;
@@ -89,10 +91,26 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SEX)) {
+            // Restore the choice made before the activity was recreated.
+            mPresenter.handleSexSelected(savedInstanceState.getInt(STATE_SELECTED_SEX));
+            return;
+        }
         UserBean user = getIntent().getParcelableExtra(UserActivity.INTENT_EXTRA_USER);
         // This overload takes the whole bean instead of a sex constant and sets the checkmark
         // shown when the screen opens.
         mPresenter.handleSexSelected(user);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible checkmark is the pending choice; nothing is saved for the default view.
+        if (mMaleSelectedImg.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_SELECTED_SEX, PersonalInfoHelper.SEX_MALE);
+        } else if (mFemaleSelectedImg.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_SELECTED_SEX, PersonalInfoHelper.SEX_FEMALE);
+        }
     }
 
     @Override
